The campaign code sync can only handle one test campaign per run. Users who work on several campaigns have to start a separate sync for each one. Each of those runs loads its campaign and synchronizes every configuration it references, even when the campaigns share most of their configurations.

Within one campaign, a configuration used by several suites is also passed on once per suite. A single job should accept several campaigns and synchronize each referenced configuration once. It should report progress per campaign and stop between campaign loads when cancelled. Starting the job for a single campaign must keep working as it does today.

Today the job holds a single campaignId. In run it opens the server connection, sets the subtask text "Collecting required ModelConfigurations...", and collects configuration UUIDs through getConfigUUIDs. It then reports one worked(1) and passes the list to CodeSync.doIncrementalCodeSync. getConfigUUIDs loads the campaign, casts the context resident to TPTestCampaignCTO, and adds the UUID of every suite's configuration into an ArrayList. Its own comment says a configuration shared by several suites is added once per suite, so the list can hold duplicates.

Two limits follow from this. First, nothing lets one job cover more than one campaign, so syncing several campaigns means several jobs. Each job loads its own campaign and runs its own incremental sync over configurations the others may already have handled. Second, even for one campaign the duplicate entries reach CodeSync. Whether CodeSync removes them itself still has to be checked. Either way, the job is the place that knows where the list comes from, so removing duplicates there is cheap and clear.

I want the job to take a list of campaign IDs, collect the union of their configurations in first-seen order without repeats, and run one incremental sync over that union. The existing constructor is used by the campaign handler as new SynchronizeCampaignJob(campaignId), and it must keep compiling and behaving the same. It becomes a thin delegate that wraps the ID in Collections.singletonList and calls a new constructor taking a List of campaign IDs. The field campaignId becomes campaignIds, a private defensive copy made in an ArrayList, so later changes to the caller's list do not affect a running job.

The job name goes to super, which must be the first statement, so I cannot validate before it inline. A small static jobName helper does both jobs. It rejects an empty list with an IllegalArgumentException, because an empty job would only show an empty sync. It also returns "Synchronize Campaign" for one ID and "Synchronize Campaigns" for more. The single-campaign name therefore stays exactly as it is today, which matters because run passes getName() to beginTask. I do not add a null guard. A null list already fails in jobName's isEmpty call, and a null element behaves as it did before: singletonList accepts it, and it reaches load unchanged.

For deduplication I use a LinkedHashSet rather than a HashSet or sorting. The order in which campaigns and suites list their configurations is the only order the old code produced. Keeping first-seen order means a single campaign without shared configurations yields exactly the same list as before. A set also removes repeats across campaigns, which is the main gain of batching. The collected set is turned back into an ArrayList, so doIncrementalCodeSync still receives a List<String>.

The collection splits in two. getConfigUUIDs now takes the monitor and loops over the campaigns. A private collectConfigUUIDs loads one campaign and adds its suite configurations into the shared set. The ClassCastException comment stays with the cast, since a wrong context resident still surfaces as a RuntimeException. run already maps that to "Internal error synchronizing code.". The loop checks monitor.isCanceled() before each load and throws a CancellationException. That exception is already caught in run, ahead of the RuntimeException catch, and turned into the "Code synchronization canceled." status. No new error path is needed, and a user cancelling a long multi-campaign collection does not have to wait for every remaining load.

Progress changes with the number of campaigns. The old beginTask used 6 units, explained as this job's step plus the five worked(1) calls CodeSync makes. Now each campaign load is a step, so the total becomes campaignIds.size() + 5. The single worked(1) after collection moves into the loop, one per campaign. For one campaign that is still 6 units and one tick before CodeSync starts, as before. I rewrite the comment above beginTask so it stays true.

The subtask text "Collecting required ModelConfigurations..." is kept before the loop. Only when there is more than one campaign does the loop replace it with "Collecting required ModelConfigurations (campaign i of n)...". That leaves the single-campaign display unchanged. The file's header comment and class Javadoc speak of one test campaign, so both are rewritten to describe the list of campaigns and the deduplicated union.

An example with one campaign: suites A with configuration X, B with Y, C with X, and D without a configuration. Today the list passed to CodeSync is [X, Y, X]. With the new lines it is [X, Y], with 6 units in total and one worked(1) before the sync. An example with two campaigns: the first gives X and Y as above, the second has suites using Y and Z. The job runs 7 units. After two ticks for the loads, CodeSync receives [X, Y, Z]. Before, two jobs would have synchronized [X, Y, X] and [Y, Z] separately.

There are two visible differences for existing single-campaign callers. Duplicate configurations are no longer passed on. A monitor already cancelled before the load now ends in the cancel status instead of loading the campaign first; the old code had no cancellation check of its own in this file. Everything else in run is unchanged: the exception-to-status mapping, the success and error log texts, the performance measurement, and the duration log.

Tests should pin several things. The single-ID constructor keeps the job name "Synchronize Campaign" and gives 6 progress units. Duplicates within and across campaigns are removed in first-seen order. Suites without a configuration are still skipped. An empty list is rejected at construction. A monitor cancelled between two loads ends with the cancel status and does not load the second campaign. A campaign whose context resident is not a TPTestCampaignCTO still yields the internal error status.

@@ -1,8 +1,8 @@
 /*
  * Runs an incremental code sync for all ModelConfigurations referenced by the suite calls of one
- * test campaign. run loads the campaign from the server and collects the configuration UUIDs. It
- * then hands them to a new CodeSync, maps each kind of caught failure to an ERROR status, and logs
- * the elapsed time.
+ * or more test campaigns. run loads each campaign from the server and collects the configuration
+ * UUIDs without repeats, in the order they are first met. It then hands them to a single CodeSync,
+ * maps each kind of caught failure to an ERROR status, and logs the elapsed time.
  */
 package de.vw.exam.client.execution.codesync;
 
@@ -20,8 +20,11 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 
@@ -30,11 +33,11 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Job for synchronizing the code of a test campaign.
+ * Job for synchronizing the code of one or more test campaigns.
  */
 public class SynchronizeCampaignJob extends SynchronizeCodeJob {
 
-	private final String campaignId;
+	private final List<String> campaignIds;
 
 	/**
 	 * CTor.
@@ -43,8 +46,27 @@
 	 *            ID (UUID) of test campaign which should be synchronized.
 	 */
 	public SynchronizeCampaignJob(String campaignId) {
-		super("Synchronize Campaign");
-		this.campaignId = campaignId;
+		this(Collections.singletonList(campaignId));
+	}
+
+	/**
+	 * CTor for synchronizing several test campaigns in one run.
+	 * 
+	 * @param campaignIds
+	 *            IDs (UUIDs) of the test campaigns which should be synchronized. The code of all
+	 *            ModelConfigurations they reference is synchronized in a single pass, each
+	 *            configuration once. Must not be empty.
+	 */
+	public SynchronizeCampaignJob(List<String> campaignIds) {
+		super(jobName(campaignIds));
+		this.campaignIds = new ArrayList<>(campaignIds);
+	}
+
+	private static String jobName(List<String> campaignIds) {
+		if (campaignIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one campaign ID is required.");
+		}
+		return campaignIds.size() == 1 ? "Synchronize Campaign" : "Synchronize Campaigns";
 	}
 
 	@Override
@@ -54,14 +76,13 @@
 		IStatus status;
 		boolean success = false;
 		try {
-			// Six units: this job's step plus the five worked(1) calls CodeSync makes on a full
-			// run.
-			monitor.beginTask(getName(), 6);
+			// One unit per campaign loaded by this job plus the five worked(1) calls CodeSync makes
+			// on a full run.
+			monitor.beginTask(getName(), campaignIds.size() + 5);
 
 			ExamServer server = getServerConnection(monitor);
 			monitor.subTask("Collecting required ModelConfigurations...");
-			List<String> configUUIDs = getConfigUUIDs(server);
-			monitor.worked(1);
+			List<String> configUUIDs = getConfigUUIDs(server, monitor);
 			CodeSync sync = new CodeSync();
 			// Returns OK_STATUS whenever it returns normally, also when the warning dialog was
 			// declined and nothing was written; failures arrive as exceptions.
@@ -105,20 +126,37 @@
 		return status;
 	}
 
-	private List<String> getConfigUUIDs(ExamServer server) throws RemoteException, ExamException {
+	private List<String> getConfigUUIDs(ExamServer server, IProgressMonitor monitor)
+			throws RemoteException, ExamException {
+		// Keeps the order in which configurations are first met while dropping configurations
+		// shared by several suites or campaigns, so each one is synchronized once.
+		Set<String> uuids = new LinkedHashSet<>();
+		for (int i = 0; i < campaignIds.size(); i++) {
+			if (monitor.isCanceled()) {
+				throw new CancellationException();
+			}
+			if (campaignIds.size() > 1) {
+				monitor.subTask("Collecting required ModelConfigurations (campaign " + (i + 1) + " of "
+						+ campaignIds.size() + ")...");
+			}
+			collectConfigUUIDs(server, campaignIds.get(i), uuids);
+			monitor.worked(1);
+		}
+		return new ArrayList<>(uuids);
+	}
+
+	private void collectConfigUUIDs(ExamServer server, String campaignId, Set<String> uuids)
+			throws RemoteException, ExamException {
 		RefContextTO ctx = server.testCampaign().load(campaignId);
 		// The cast expects a test campaign as context resident; anything else throws
 		// ClassCastException, which run reports as an internal error.
 		TPTestCampaignCTO cto = (TPTestCampaignCTO) ctx.getContextResident();
-		// Suites without a configuration are skipped; a configuration used by several suites is
-		// added once per suite, so the list can hold duplicates.
-		List<String> uuids = new ArrayList<>(cto.getCalls().size());
+		// Suites without a configuration are skipped.
 		for (TPCalledSuiteTO suite : cto.getCalls()) {
 			ConfigurationTO config = suite.getConfig();
 			if (config != null) {
 				uuids.add(config.getUuid());
 			}
 		}
-		return uuids;
 	}
 }
